Deleting session attachments by id puts every id of the list into one DELETE, with one bound value each. SQLite limits how many values a statement may bind, and the default on older versions is 999, so a large batch fails there and removes nothing. Let the delete accept a list of any length, still all or nothing, with short lists behaving as they do today.

deleteByIds turns the whole list into a single DELETE whose IN list carries one placeholder per id, binds them by position, then opens a transaction and calls executeUpdateDelete once. The number of bound values therefore equals the length of the list, and nothing caps it. SQLite does cap it: the default is 999 before version 3.32 and 32766 from then on. Which one applies depends on the SQLite the device ships, so the same call can work on one phone and throw on another.

I want the method to do the splitting itself. Leaving it to callers would mean each of them has to know the limit, and separate calls would each commit on their own, so a failure halfway would leave a partial delete. Writing the ids into the SQL text would avoid the limit but give up binding. So I cut the list into runs of at most 999, build one statement per run with the existing compile and bind code, now in a private helper, and execute them all inside one transaction. 999 is the conservative figure, and using it everywhere saves a version check.

The order of work matters. Today compiling and binding happen before beginTransaction, so a problem in either surfaces before any write starts. I keep that by preparing all statements first and collecting them, instead of compiling each one between executions. The price is holding a few bound statements at once, which is small at 999 ids apiece. If an execution throws, setTransactionSuccessful is never reached and the earlier deletes roll back as well.

With 1500 ids, the present lines build one statement with 1500 placeholders, which a 999 limit rejects. The new lines take positions 0 to 998 and then 999 to 1499, giving statements of 999 and 501 ids, executed in the same transaction. With ids 4 and 9, both forms give one statement with two bound values. Exactly 999 ids also stay in one statement, because the start position then equals the list size and the loop ends. An empty list today still compiles and executes one DELETE; a do-while keeps that, where a plain while would skip the statement and whatever checks go with compiling it. An id repeated across two runs is harmless, since the second DELETE simply finds no row.

Each run is copied into a fresh ArrayList, so the helper takes the same type the method receives today. The signature of deleteByIds stays as it is, so callers need no change. The header comment speaks of one IN query and a single statement, so it has to be reworded. Tests should pin down lists of 0, 999, 1000 and 1500 ids, check that rows outside the list survive, and force a failure in the second statement to confirm that the rows of the first are still there.

@@ -1,9 +1,9 @@
 /*
  * Writes rows of the session_attachments table through Room. Updates go through an update-mode
  * statement adapter, inserts go through the insert adapter, upsertAll goes through the base class,
- * and deleteByIds removes a batch of rows by key with one IN query. Each write is wrapped in its
- * own transaction that commits only when the write returns. deleteByIds compiles and binds its
- * statement before opening that transaction.
+ * and deleteByIds removes a batch of rows by key with IN queries of at most 999 ids each. Each
+ * write is wrapped in its own transaction that commits only when the write returns. deleteByIds
+ * compiles and binds all its statements before opening that transaction.
  */
 package com.quaderel.data.database.dao.session;
 
@@ -79,6 +79,32 @@
 
     public final void deleteByIds(final ArrayList list) {
         final RoomDatabase database = this.database;
+        // SQLite versions before 3.32 allow at most 999 bound values in one statement by default,
+        // so a longer list is split over several statements.
+        final int maxIds = 999;
+        final List<SupportSQLiteStatement> statements = new ArrayList<>();
+        int start = 0;
+        // The body runs once even for an empty list, which gives one DELETE that matches no row.
+        do {
+            final int end = Math.min(start + maxIds, list.size());
+            statements.add(compileDeleteByIds(new ArrayList(list.subList(start, end))));
+            start = end;
+        } while (start < list.size());
+        // Binding happens outside the transaction. All DELETE executions share one transaction, so
+        // a failure in any of them keeps none of the deletions.
+        database.beginTransaction();
+        try {
+            for (final SupportSQLiteStatement statement : statements) {
+                ((FrameworkSQLiteStatement) statement).executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private SupportSQLiteStatement compileDeleteByIds(final ArrayList list) {
+        final RoomDatabase database = this.database;
         // The SQL text ends with the IN list placeholders and the closing parenthesis. The loop
         // below fills them by position, so the compiled list must hold one placeholder per element
         // of list.
@@ -101,15 +127,7 @@
             }
             index++;
         }
-        // Binding happens outside the transaction, and only the single DELETE execution is wrapped
-        // in it.
-        database.beginTransaction();
-        try {
-            ((FrameworkSQLiteStatement) statement).executeUpdateDelete();
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        return statement;
     }
 
     @Override
